Several bridge calls take optional fields in their parameter: saving a file, writing a log entry, adding an action log, picking an image, opening a page and checking a permission. For each such field the code sets an empty or preset default, tests whether the field is present, then reads it in a further step. A simple default is spread over several lines, and the real handling is hard to find. Make each optional field and its default readable at a glance. Pages must see no difference: same defaults, same accepted values, same failures for malformed input.

The places I care about all do the same small job: they take a JSON parameter sent by a page and pull out fields that the page may leave out. Today each one does it in three moves. A local is set to its default, `has` asks whether the key exists, and then `getString` or a sibling reads it. The default sits at the top, the key name appears twice, and the assignment is a separate statement further down.

The clearest example is the block that reads `url`, `title`, `backRefreshJsName` and `appCode` before filling an `App`. It spends twelve lines on four strings that all default to empty. The last of them even tests `has` and then calls `optString`, which already supplies the empty default itself, so the test adds nothing. A reader has to check all four to learn that they follow one rule.

The cause is simply that the presence test is written by hand where `org.json` offers it ready made. `optString(name)` returns the value as a string when the key exists and an empty string when it does not, and the two-argument form takes another fallback. The file already relies on it when it reads `permission`, so I bring in no new style and no new import.

The first thing I have to settle is whether `optString` and the guarded `getString` agree when the key is present. On Android both turn the stored value into a string the same way. A number 7 gives "7" by either route, and an explicit JSON null gives the text "null" by either route, because the key counts as present. So for string fields the short form is a true replacement, not just a near one.

That is not so for the other types, and here I deliberately do not go all the way. `optBoolean` and `optLong` swallow a value they cannot convert and return the fallback, whereas `getBoolean` and `getLong` throw. In the save path, an `isImage` of "maybe" throws today and the save ends as a failure; with `optBoolean` the content would quietly be written as text. I keep `has` together with the strict getter for `isImage` and `time`, but fold them into one expression so that the default and the read sit side by side.

The log entry shows the gain with concrete values. Given {"content":"loaded","level":"info"}, the present lines first set `time` to the current milliseconds and both strings to empty, then overwrite `content` with "loaded" and `level` with "info", and fail the third test. With the new lines `content` is "loaded", `level` is "info", and `time` takes the current milliseconds from the second half of its conditional. The same entry with "time":"abc" throws from `getLong` both before and after.

In the action log block three codes default to empty and `useTime` defaults to the current time as text. Here the two-argument `optString` fits, with that text as fallback. The fallback is now computed even when the page sends `useTime`, but the present code also computes it unconditionally, so nothing is gained or lost there. For [{"funCode":"F1"}] I get "F1", two empty codes and a current timestamp, exactly as now.

Image picking accepts two parameter shapes, and both have optional parts. In the object form `type` falls back to empty and `isOriginal` to "no". The literal "no" matches the documented starting value, and stating it in the call makes the line understandable without hunting for an earlier assignment. I considered passing the field itself as its own fallback, but that reads like a puzzle. For {"type":"camera"} both versions end with `selectType` as "camera" and `isOriginal` as "no".

The array form of the same call is a little different, because the optional photo name is taken with a cast to `String`. `optString(1)` would look tidier, but it would accept ["camera", 5] and name the photo "5", while the cast throws on that number today. Since pages must see no difference, I keep the cast and only turn the length test into a conditional expression with an empty string as its other branch.

The other positional parameter, where slot one is a title and slot two an app code, uses `getString` and not a cast. That one can move to `optString(1)` and `optString(2)`, which return an empty string when the index is past the end. With ["page.html"] both stay empty; with ["page.html","News"] the title is "News" and the code is empty, as they are now. The `url` in slot zero is required, and I leave its read alone so a missing one still throws.

The permission check is the tail end of the same habit. `permission` comes from `optString` without a fallback argument, so it is never null, yet the switch wraps it in a test that maps empty to empty. Switching on `permission` directly is equivalent: "location" goes to its branch, and an empty or unknown value goes to the default. It also removes the suggestion that null is possible there.

I thought about a private helper such as a method taking the object, the key and a default, but it would only rename `optString` and add one more thing to look up. Reading every parameter into a small typed object would be heavier still, since these calls share very few fields. The library method is the smallest thing that expresses the intent.

Some care is needed with locals. `url`, `title` and `code` are declared in one case of the switch and assigned again in the next, so I keep those declarations at the same level and only give them their initial value directly. The class name is also used elsewhere in the program, where the plugin is registered through `EMMDataPlugin.class.getName()`; nothing here touches it or any method signature.

Tests should pin the edges and not just the happy path. For each string field I would try present, absent, numeric and explicit null, expecting the value, the default, the digits and "null". For `isImage` and `time` I would check that an unconvertible value still fails instead of falling back. For the photo name a number in slot one must still throw, and for the page call arrays of one, two and three entries should yield the matching title and code. These need the real Android JSON classes, probably through an instrumented test, since conversions are what matter here.

@@ -125,12 +125,10 @@
 				boolean result = false;
 				try {
 					JSONObject json = new JSONObject(content);
-					if (json.has("isImage")) {
-						isImage = json.getBoolean("isImage");
-					}
-					if (json.has("fileName")) {
-						fileName = json.getString("fileName");
-					}
+					// getBoolean rather than optBoolean, so a value that is not a boolean still
+					// fails the save instead of counting as false.
+					isImage = json.has("isImage") && json.getBoolean("isImage");
+					fileName = json.optString("fileName");
 					if (isImage) {
 						savePath = FilePathUtil.getInstance().getCameraPath() + fileName;
 						// Rejects names such as "../x" that would resolve outside the camera
@@ -369,18 +367,11 @@
 			case 1:
 				JSONObject log = new JSONObject(
 						mJSMethod.getParam());
-				long time = System.currentTimeMillis();
-				String content = "";
-				String level = "";
-				if (log.has("content")) {
-					content = log.getString("content");
-				}
-				if (log.has("level")) {
-					level = log.getString("level");
-				}
-				if (log.has("time")) {
-					time = log.getLong("time");
-				}
+				String content = log.optString("content");
+				String level = log.optString("level");
+				// getLong rather than optLong, so a time that is not a number still throws
+				// instead of being replaced by the current time.
+				long time = log.has("time") ? log.getLong("time") : System.currentTimeMillis();
 				// Appends the last three digits of the millisecond value as a suffix, so a time
 				// ending in 123 gets " 123". A time with fewer than three digits makes substring
 				// throw, which ends in the outer catch.
@@ -523,18 +514,10 @@
 					// and useTime defaults to the current milliseconds.
 					JSONArray jsonArray = new JSONArray(mJSMethod.getParam());
 					JSONObject jsonObject = jsonArray.getJSONObject(0);
-					String fromFunCode = "";
-					String funCode = "";
-					String appCode = "";
-					String timestamp = "" + System.currentTimeMillis();
-					if (jsonObject.has("fromFunCode"))
-						fromFunCode = jsonObject.getString("fromFunCode");
-					if (jsonObject.has("funCode"))
-						funCode = jsonObject.getString("funCode");
-					if (jsonObject.has("appCode"))
-						appCode = jsonObject.getString("appCode");
-					if (jsonObject.has("useTime"))
-						timestamp = jsonObject.getString("useTime");
+					String fromFunCode = jsonObject.optString("fromFunCode");
+					String funCode = jsonObject.optString("funCode");
+					String appCode = jsonObject.optString("appCode");
+					String timestamp = jsonObject.optString("useTime", "" + System.currentTimeMillis());
 					ICActionLogUtil.getInstance().addActionLog(
 							new ICActionBean(funCode, fromFunCode, appCode,
 									timestamp));
@@ -766,17 +749,12 @@
 				if (param.startsWith("[")) {
 					array = new JSONArray(mJSMethod.getParam());
 					selectType = (String) array.get(0);
-					if (array.length() > 1) {
-						cameraName = (String) array.get(1);
-					}
+					// The cast stays, so a photo name that is not a string still throws.
+					cameraName = array.length() > 1 ? (String) array.get(1) : "";
 				} else {
 					JSONObject json = new JSONObject(param);
-					if (json.has("type")) {
-						selectType = json.getString("type");
-					}
-					if (json.has("isOriginal")) {
-						isOriginal = json.getString("isOriginal");
-					}
+					selectType = json.optString("type");
+					isOriginal = json.optString("isOriginal", "no");
 				}
 				if (TextUtils.equals(selectType, "camera")) {
 					gotoCamera(cameraName);
@@ -839,19 +817,11 @@
 				break;
 			case 41:
 				JSONObject o = new JSONObject(mJSMethod.getParam());
-				String url = "";
-				String title = "";
-				String backRefreshJsName = "";
-				String code = "";
 				// Missing keys fall back to empty strings.
-				if (o.has("url"))
-					url = o.getString("url");
-				if (o.has("title"))
-					title = o.getString("title");
-				if (o.has("backRefreshJsName"))
-					backRefreshJsName = o.getString("backRefreshJsName");
-				if (o.has("appCode"))
-					code = o.optString("appCode");
+				String url = o.optString("url");
+				String title = o.optString("title");
+				String backRefreshJsName = o.optString("backRefreshJsName");
+				String code = o.optString("appCode");
 				com.lanretia.base.entity.App app = new App();
 				app.setAppcode(code);
 				app.setAppname(title);
@@ -868,14 +838,9 @@
 				// Param is [url, title?, appCode?]; an empty url opens nothing.
 				array = new JSONArray(mJSMethod.getParam());
 				url = array.get(0).toString();
-				title = "";
-				if (array.length() > 1) {
-					title = array.getString(1);
-				}
-				code = "";
-				if (array.length() > 2) {
-					code = array.getString(2);
-				}
+				// Missing slots fall back to empty strings.
+				title = array.optString(1);
+				code = array.optString(2);
 				if (!TextUtils.isEmpty(url)) {
 					app = new App();
 					app.setAppcode(code);
@@ -899,7 +864,7 @@
 				String permission = pJson.optString("permission");
 				final Activity activity = (Activity)mContext;
 				// Only "location" is handled; any other or empty permission gets no reply.
-				switch (!TextUtils.isEmpty(permission) ? permission : "") {
+				switch (permission) {
 				case "location":
 					// If already granted, the answer is true at once; otherwise it comes from the
 					// request callback below.
